Long, double and float values can only be had here as bare adapters, while byte, short, int, boolean and char each come with a ready factory that pairs the primitive class with its wrapper class. Anyone who registers factories has to build these three pairings by hand. Please expose matching factories for long, double and float, so all primitive number types are covered the same way.

Today the number adapters are split unevenly. BYTE_FACTORY, SHORT_FACTORY and INTEGER_FACTORY are TwoTypeAdapterFactory instances built from a primitive class, its wrapper class and a SwitchAdapter. LONG, DOUBLE and FLOAT are only assigned as bare adapters from numbers 1, 2 and 3, and their own doc comment says they have no factory here. A caller who wants long or Long handled through a factory has to write the same three-argument construction that this class already does for the smaller types. That gap is what I want to close.

I will add LONG_FACTORY, DOUBLE_FACTORY and FLOAT_FACTORY as TwoTypeAdapterFactory fields, built with the three-argument constructor the class already uses: long.class with Long.class, double.class with Double.class, float.class with Float.class. The obvious pattern from BYTE_FACTORY would be to pass a fresh new SwitchAdapter(...). I will not do that. The header comment promises that each argument from 0 to 27 is used exactly once. A fresh SwitchAdapter(1) would break that, and any other number would pick a different adapter. So each new factory wraps the existing public instance, the same way JSON_ELEMENT_FACTORY wraps JSON_ELEMENT. The field and the factory then always agree, and the header comment stays true. Like the other TwoTypeAdapterFactory fields, these get no nullSafe() wrapper, which also matches the existing comment that only Class, BitSet, the atomic types and Currency are wrapped.

Order inside the static block matters, because the fields are final and are read during initialization. The three factory assignments have to come after FLOAT = new SwitchAdapter(3), or the class would not compile, since a blank final field may not be read before it is assigned. I will put them right after that line. No existing constant changes value, and nothing is registered anywhere automatically. Whatever the LONG, DOUBLE and FLOAT adapters do today, including how they treat special floating-point values, is exactly what the factories hand out. Callers probably decide for themselves whether to use the factories, so existing setups behave as before.

Two comments become false and need mending. The LONG/DOUBLE/FLOAT doc comment has to say that they now also come through a factory that shares the same instance. The BIG_DECIMAL comment calls those two "also" bare adapters, which no longer reads right, so I will reword it to contrast them with LONG, DOUBLE and FLOAT.

As an example, a caller asking which constant here handles Long finds only the adapter LONG today and has to pair long.class and Long.class with it by hand. Afterwards, LONG_FACTORY pairs long.class and Long.class with that same LONG object, probably matching either class the way INTEGER_FACTORY does for int and Integer. The same holds for float and Float through FLOAT_FACTORY. A test should check three things. DOUBLE_FACTORY must hand out the very instance stored in DOUBLE. None of the three factories may be null after class initialization. Existing constants such as INTEGER_FACTORY must still behave as they do now.

@@ -75,8 +75,9 @@
     public static final ClassAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY;
 
     /**
-     * LONG, DOUBLE and FLOAT have no factory in this class, unlike byte, short and int, and are
-     * exposed only as bare adapters.
+     * LONG, DOUBLE and FLOAT are exposed as bare adapters and, like byte, short and int, also
+     * through a factory that pairs the primitive class with its wrapper class. Each factory wraps
+     * the very same adapter instance as the matching public field.
      */
     public static final SwitchAdapter LONG;
 
@@ -85,6 +86,21 @@
     public static final SwitchAdapter FLOAT;
 
     /**
+     * Adapter factory for long types, wrapping LONG.
+     */
+    public static final TwoTypeAdapterFactory LONG_FACTORY;
+
+    /**
+     * Adapter factory for double types, wrapping DOUBLE.
+     */
+    public static final TwoTypeAdapterFactory DOUBLE_FACTORY;
+
+    /**
+     * Adapter factory for float types, wrapping FLOAT.
+     */
+    public static final TwoTypeAdapterFactory FLOAT_FACTORY;
+
+    /**
      * Adapter for number types.
      */
     public static final ClassAdapterFactory NUMBER_FACTORY;
@@ -95,7 +111,8 @@
     public static final TwoTypeAdapterFactory CHARACTER_FACTORY;
 
     /**
-     * BIG_DECIMAL and BIG_INTEGER are also bare adapters with no factory here.
+     * BIG_DECIMAL and BIG_INTEGER are bare adapters with no factory here, unlike LONG, DOUBLE and
+     * FLOAT.
      */
     public static final SwitchAdapter BIG_DECIMAL;
 
@@ -193,6 +210,11 @@
         LONG = new SwitchAdapter(1);
         DOUBLE = new SwitchAdapter(2);
         FLOAT = new SwitchAdapter(3);
+        // These factories reuse the public LONG, DOUBLE and FLOAT instances instead of building
+        // new adapters, so each number still yields exactly one adapter.
+        LONG_FACTORY = new TwoTypeAdapterFactory(long.class, Long.class, LONG);
+        DOUBLE_FACTORY = new TwoTypeAdapterFactory(double.class, Double.class, DOUBLE);
+        FLOAT_FACTORY = new TwoTypeAdapterFactory(float.class, Float.class, FLOAT);
         NUMBER_FACTORY = new ClassAdapterFactory(Number.class, new SwitchAdapter(4), 0);
         CHARACTER_FACTORY = new TwoTypeAdapterFactory(char.class, Character.class, new SwitchAdapter(5));
         // The string adapter is likewise a local and can be reached only through STRING_FACTORY.
